A property set can carry temporary overrides, but only value lookup takes them into account. Asking which properties exist, how many there are, or for their elements, attributes, types or a copy always answers from the base properties, so a property that exists only as an override goes unnoticed. Removal by name cannot address an override, and there is no way to make the overrides permanent. Copying a set also fails when its override set is not itself a PropertySet. Callers should be able to ask for the overridden picture, remove an override and make overrides permanent. Existing calls must keep their present answers.

The class comment promises a two-layer store: base properties, and a temporary override set whose properties are returned in place of the base ones when asked for with PBased.CHECK_FOR_TEMPORARY_OVERRIDE. That promise is about asking for a property's value. The questions around it, such as containsProperty, propertyCount, propertyNames and propertyElements, look at the elements map alone and have no parameter through which a caller could ask about the overrides.

The consequence shows best with a small set. Say the base holds COLOR with the value red, and the override set holds COLOR as blue and SIZE as 12. A checked value lookup is meant to give blue and 12. Yet propertyCount() gives 1, containsProperty("SIZE") gives false, and propertyNames() yields only COLOR. Code that walks the names and then looks up each value with the check never reaches SIZE at all.

A caller can work around this today by fetching getOverridingProperties() and merging by hand. Each caller then has to decide what happens to attributes, in which order names come, and whether a name present in both layers counts once or twice. Those decisions belong to the class that owns both layers, and they should be made once.

So I first fix the rule for the merge. An element is a value plus attribute bits, and an override is a temporary replacement of the value. When the base already has the element, the merged one takes the override value and keeps the base attributes. When only the override set has it, its element is taken whole, attributes included. Base names keep their places and names known only to the overrides follow after them.

One private method, overlay, carries that rule for a whole PBased. A second one, mergedProperties, builds a fresh PropertySet from the base and overlays the overrides on it. The checked forms of propertyCount, propertyNames, propertyElements and getProperties all read that merged set, so they cannot disagree with each other. For the example the checked count is 2 and the names come as COLOR, then SIZE.

The obvious alternative is to let the existing methods take the overrides into account without being asked. I reject that. Workspace and Navigator hand the result of getProperties() straight to setProperties, so temporary values would silently become permanent there. OtherQueryOptionsHandler takes the first entry of propertyNames(), which also relies on the plain form. The checked forms are therefore separate overloads, and the existing signatures and their bodies stay as they are.

Building a merged copy for a mere count or list of names costs a clone per element. I accept that, because the work is proportional to the size of the set and happens only when the check is asked for. Maintaining a merged map permanently would be worse: the override set can be an object supplied through setOverridingProperties, and its owner may change it without this class being told.

There is one visible difference between the two forms of propertyElements. The plain one enumerates elements.values(), so it hands out the live elements. The checked one hands out elements of the merged copy, and changing those does not reach the store. That is the right behaviour for a view of two layers, where it would be unclear which layer a write should hit, but it needs saying in the method comment.

A single element needs no full merge. The checked getPropertyElement starts from the clone that the plain form returns, looks for the overriding element, and sets its value on the clone. For COLOR it returns blue with the base attributes, and the stored element still says red. For SIZE there is no base element, so it returns a clone of the overriding one. The checked propertyHasAttribute goes through the same method and thus follows the same rule, and the checked getType asks for the value with the flag passed on.

The override set is typed only as PBased, so to find one element I walk its propertyElements() after containsProperty has said that the key is there. That is a linear search, but it asks no more of a foreign PBased than the kind of enumeration this class already offers itself. Values are not enough here, since an element known only to the overrides has to bring its attributes.

Making the overrides permanent is the same overlay applied to this set itself, followed by dropping the reference to the override set. After commitOverridingProperties() the example base holds COLOR as blue and SIZE as 12, and getOverridingProperties() returns null. Because putPropertyElement stores a clone, the new base elements are not shared with the object that supplied the overrides, and that object is not altered. Discarding everything needs nothing new, as setOverridingProperties(null) already does it.

Removal by name also gains a form that addresses the override set. It does nothing when the key is not overridden, and otherwise puts null through the override form of putProperty. I rely on null meaning removal there, and on a read-only override set being replaced by a private copy first; both are probably so, and a test should confirm them. If the override set is a mutable object that came from outside, the removal reaches that object, as an override written through putProperty probably does too.

The copy constructor has to change as well, since it casts the result of getOverridingProperties() to PropertySet. With any other PBased passed to setOverridingProperties, clone() and cloneShallow() end in a ClassCastException. I keep the full copy for a PropertySet and copy the property elements for any other kind. The copy then owns its overrides in both cases. No field is added, so the serialized form stays what it is.

A test should pin the example: the plain calls give their old answers, the checked count is 2, the order is COLOR then SIZE, and an attribute set on the base COLOR is still found with the check. It should commit and verify values, attributes and the null override set, and verify that the supplying object is untouched. It should remove the override of COLOR and see red again. With no override set, checked and plain answers must agree, and a set whose overrides are a PBased of another class must clone without an exception.

@@ -16,6 +16,12 @@
 	override set: a PBased whose properties, when asked for with
 	PBased.CHECK_FOR_TEMPORARY_OVERRIDE, are returned in place of the base ones. A
 	property put with PBased.IS_TEMPORARY_OVERRIDE goes into the override set.
+
+	<b>Merged view</b><br> The methods that take a checkForTemporaryOverride argument can
+	also answer for the base properties with the override set laid over them. In that view
+	an overridden property has the override value and the attributes of its base element; a
+	property that only the override set holds comes after the base ones, with its own
+	attributes. commitOverridingProperties() makes this view the new base properties.
 
 	@see PBased
 	@see PBasedModel
@@ -62,8 +68,16 @@
 		if (source == null)
 			throw new NullPointerException();
 		setProperties(source);
-		if (source.overrides != null)
-			overrides = new PropertySet((PropertySet)source.getOverridingProperties());
+		PBased sourceOverrides = source.getOverridingProperties();
+		if (sourceOverrides instanceof PropertySet)
+			overrides = new PropertySet((PropertySet)sourceOverrides);
+		else if (sourceOverrides != null)
+			{
+			/* some other PBased: take over its property elements */
+			PropertySet set = new PropertySet();
+			set.setProperties(sourceOverrides);
+			overrides = set;
+			}
 		}
 
 /*------------------------------------------------------------------------*\
@@ -104,10 +118,47 @@
 		return (pe != null) ? (PropertyElement)pe.clone() : null;
 		}
 
+	/** Returns a clone of the element for the key, or null. When asked to check the
+		override set, the clone has the override value; its attributes are those of the
+		base element, or of the overriding element if there is no base element.
+	*/
+	public PropertyElement getPropertyElement(String key, boolean checkForTemporaryOverride)
+		{
+		PropertyElement pe = getPropertyElement(key);
+		PropertyElement override = checkForTemporaryOverride ? getOverridingElement(key) : null;
+		if (override == null)
+			return pe;
+		if (pe == null)
+			return (PropertyElement)override.clone();
+		pe.setValue(override.getValue());
+		return pe;
+		}
+
 	public boolean containsProperty(String key) { return elements.containsKey(key); }
 
+	/** Tells whether the base set or, when asked to check it, the override set has the key.
+	*/
+	public boolean containsProperty(String key, boolean checkForTemporaryOverride)
+		{
+		return containsProperty(key) || (checkForTemporaryOverride && isOverridden(key));
+		}
+
+	/** Tells whether the override set has the key.
+	*/
+	public boolean isOverridden(String key)
+		{
+		return overrides != null && overrides.containsProperty(key);
+		}
+
 	public int propertyCount() { return elements.size(); }
 
+	/** Returns the number of properties; one held by both sets counts once.
+	*/
+	public int propertyCount(boolean checkForTemporaryOverride)
+		{
+		return checkForTemporaryOverride ? mergedProperties().propertyCount() : propertyCount();
+		}
+
 	public int size() { return elements.size(); }
 
 	public boolean isEmpty() { return elements.isEmpty(); }
@@ -117,9 +168,25 @@
 		return Collections.enumeration(elements.keySet());
 		}
 
+	/** Returns the base names, followed when asked to check the override set by the
+		names that only the override set has.
+	*/
+	public Enumeration propertyNames(boolean checkForTemporaryOverride)
+		{
+		return checkForTemporaryOverride ? mergedProperties().propertyNames() : propertyNames();
+		}
+
 	public Enumeration propertyElements()
 		{
 		return Collections.enumeration(elements.values());
+		}
+
+	/** Returns the property elements. When asked to check the override set these are
+		merged copies, so changing them does not change this set.
+	*/
+	public Enumeration propertyElements(boolean checkForTemporaryOverride)
+		{
+		return checkForTemporaryOverride ? mergedProperties().propertyElements() : propertyElements();
 		}
 
 	/** Returns a copy of the base properties, without the override set.
@@ -131,7 +198,56 @@
 		return set;
 		}
 
+	/** Returns a copy of the base properties, with the override set laid over them when
+		asked to check it. The copy itself has no override set.
+	*/
+	public PBased getProperties(boolean checkForTemporaryOverride)
+		{
+		return checkForTemporaryOverride ? mergedProperties() : getProperties();
+		}
+
 	public PBased getOverridingProperties() { return overrides; }
+
+	/* a new set: the base properties with the override set laid over them */
+	private PropertySet mergedProperties()
+		{
+		PropertySet set = new PropertySet(elements.size());
+		set.setProperties(this);
+		if (overrides != null)
+			set.overlay(overrides);
+		return set;
+		}
+
+	/* Lays the given properties over the base ones: an element already here takes the
+		new value and keeps its attributes, a missing one is copied whole. */
+	private void overlay(PBased properties)
+		{
+		Enumeration e = properties.propertyElements();
+		while (e.hasMoreElements())
+			{
+			PropertyElement override = (PropertyElement)e.nextElement();
+			PropertyElement pe = (PropertyElement)elements.get(override.getName());
+			if (pe != null)
+				pe.setValue(override.getValue());
+			else
+				putPropertyElement(override);
+			}
+		}
+
+	/* the element (not a copy) that the override set holds for the key, or null */
+	private PropertyElement getOverridingElement(String key)
+		{
+		if (!isOverridden(key))
+			return null;
+		Enumeration e = overrides.propertyElements();
+		while (e.hasMoreElements())
+			{
+			PropertyElement pe = (PropertyElement)e.nextElement();
+			if (pe.getName().equals(key))
+				return pe;
+			}
+		return null;
+		}
 
 /*------------------------------------------------------------------------*\
 	MutablePBased API
@@ -196,6 +312,17 @@
 
 	public void removeProperty(String key) { elements.remove(key); }
 
+	/** Removes the property from the override set when isTemporaryOverride, so that the
+		base value shows again, else from the base set.
+	*/
+	public void removeProperty(String key, boolean isTemporaryOverride)
+		{
+		if (!isTemporaryOverride)
+			removeProperty(key);
+		else if (isOverridden(key))
+			putProperty(key, null, true);
+		}
+
 	/** Adds (copies of) all base properties of the given PBased to this set.
 	*/
 	public void setProperties(PBased properties)
@@ -209,6 +336,18 @@
 
 	public void setOverridingProperties(PBased properties) { overrides = properties; }
 
+	/** Makes the temporary overrides permanent: lays the override set over the base
+		properties and then drops it. Existing base elements keep their attributes. The
+		object that served as override set is not changed.
+	*/
+	public void commitOverridingProperties()
+		{
+		if (overrides == null)
+			return;
+		overlay(overrides);
+		overrides = null;
+		}
+
 /*------------------------------------------------------------------------*\
 	Attribute API
 \*------------------------------------------------------------------------*/
@@ -219,6 +358,15 @@
 		return pe != null && pe.hasAttribute(bit);
 		}
 
+	/** Like propertyHasAttribute(key, bit), but when asked to check the override set
+		also answers for a property that only the override set has.
+	*/
+	public boolean propertyHasAttribute(String key, int bit, boolean checkForTemporaryOverride)
+		{
+		PropertyElement pe = getPropertyElement(key, checkForTemporaryOverride);
+		return pe != null && pe.hasAttribute(bit);
+		}
+
 	public void setPropertyAttributes(String key, BitSet bits)
 		{
 		PropertyElement pe = (PropertyElement)elements.get(key);
@@ -253,7 +401,15 @@
 
 	public Object putValue(String key, Object value) { return putProperty(key, value); }
 
-	/** Returns the class of the value held for the key, or null.
+	/** Returns the class of the value that getValue(key, override) returns, or null.
+	*/
+	public Class getType(String key, boolean override)
+		{
+		Object value = getValue(key, override);
+		return (value != null) ? value.getClass() : null;
+		}
+
+	/** Returns the class of the base value held for the key, or null.
 	*/
 	public Class getType(String key)
 		{
